The tests for the PLUS VIP tab only ever see one shape of each server answer. The channel answer always carries a single recommend keyword, even though the tab is meant to build one goods list per keyword. The welfare answer is only tried with a pop-up. The sixth right is never opened. Nothing checks that a signed-out tap stays away from the server. The welfare test also reads the request body destructively while the goods check reads a clone. I want these variants covered so the tab's branching is pinned down, not just its most common path.

Every test in this class funnels through openTab, which registers the fixed CHANNEL string under life_shop/plus_channel, builds MainActivity, taps the PLUS tab and waits until slot one reads 年卡. That is a tidy setup, but it ties every case to one channel answer. CHANNEL has exactly one recommend entry, 热卖. The comment in the first test says the mall tabs under the sections hold "one goods list per recommended keyword". With a single keyword that claim collapses into "one goods list". A tab that ignored every keyword after the first would still pass.

CHANNEL itself is public and used by other test classes, which register it as the plus_channel answer for their own screens. So I leave it exactly as it is. I need a second fixture that differs only in the recommend array.

A second full literal would duplicate some ten lines of JSON and drift from the original the first time someone edits it. Deriving the variant by replacing the recommend fragment keeps it tied to CHANNEL. The string "recommend":[{"value":"热卖"}] occurs once in CHANNEL, so a plain String.replace is exact. The variant adds 新品 as a second value and keeps plus_card unchanged. That matters because openTab's wait is on 年卡 in slot one, and that wait stays valid for the variant.

openTab then needs to take the channel answer as a parameter. I keep the no-argument openTab delegating to the new form with CHANNEL, so the existing tests read the same. The class comment says openTab answers "with CHANNEL", so I amend it to "CHANNEL or a variant of it". The javadoc on openTab gets a sentence saying the variant must still carry 年卡 in plus_card[0].

The second concern is reading recorded request bodies. The first test reads the shop_goods/index body through getBody().clone().readUtf8() and then URL-decodes it. The comment there explains both steps: the clone leaves the request intact, and the decode turns the percent-encoded keyword back into 热卖. The welfare test calls getBody().readUtf8() directly, which drains the recorded buffer. It only passes because nothing reads that body a second time, and it does no decoding. The new keyword test has to read every goods request body, so the same clone-and-decode expression would appear a third time. I pull it into a small private static helper, requestBody(path, index). The first test, the welfare test and the new welfare and keyword tests all go through it.

For the first test this is behaviour-neutral. For the welfare check, the type=1 assertion now runs on a decoded clone. "type=1" contains nothing that URL-decoding changes, so the assertion is as strict as before, and the recorded body is no longer consumed as a side effect. I keep the java.net.URLDecoder reference fully qualified, as the file already does, rather than adding an import for one call.

Now the keyword case itself. Under the present fixture the first test waits until shop_goods/index has at least one request, and that request decodes to a body containing keyword=热卖. Under the variant I wait until there are at least two goods requests. Then I walk over all recorded bodies and note whether keyword=热卖 and keyword=新品 each appear. I do not assert positions, because the order in which the two pager pages fire their requests is not something the tab promises.

This rests on the pager building the neighbouring page eagerly, so that the second keyword's list asks for goods without a swipe. With the usual off-screen page limit that is probably so, but it still has to be checked when the test first runs. I register MallTabFragmentTest.GOODS before opening the tab, as the first test does, so both lists get an answer. I also log in first, mirroring the first test, since that is the state in which the goods lists are already known to load. As a sanity check that the variant did not disturb the header, I assert that slot two still reads 季卡.

The rights grid has a second gap. The existing test expands and collapses the grid and checks the counts, 6 and then 5. It then clicks row 1 in the collapsed state. The right that only exists in the expanded grid is r6 at position 5. In the collapsed grid, positions 0 to 4 cover r1 to r5, so position 5 is not a row at all. No current case proves that an expanded-only row is wired to RightsDialog.

The new case asserts the collapsed count of 5, clicks tvOpen, and idles twice. The second idle follows the existing test's practice of idling again so rows are laid out before a click. Then it clicks position 5 and expects a showing RightsDialog. This pins down that expanding swaps in a fully wired adapter and not just a longer list.

Welfare has two uncovered branches. For a signed-out user, the existing test only checks that LoginActivity starts. A tab that fired act/welfare/getUrl anyway and then redirected would pass. I add an assertion that no welfare request was recorded. The tab probably checks login before it talks to the server; the new line makes that explicit.

For a signed-in user, only is_popup of 1 is covered. I add a case with is_popup of 0 and the same popup object. It waits until the welfare request has been recorded, idles so the answer is handled, and checks two things. The body still carries type=1. The latest dialog is not a PlusDialog. It deliberately asserts nothing about what the tab does instead, since that is not fixed by anything the current tests establish. The point is only that the pop-up flag is honoured and not ignored. That needs assertFalse, so I add the static import next to assertEquals and assertTrue.

Edge cases I considered are few. ShadowDialog.getLatestDialog() may be null when no dialog was shown at all, and null instanceof PlusDialog is false, so the negative assertion holds in that case too. TestApiServer.reset() in setUp clears recorded requests, so the empty-list check for the signed-out test cannot be polluted by an earlier test. The lambda passed to waitFor in the keyword test only reads requests(...).size(), so it needs no effectively-final locals beyond what already exists.

Nothing visible to other classes changes. CHANNEL keeps its name, visibility and value. openTab and the helper are private. No existing assertion is loosened: the goods keyword check, the rights counts and the type=1 check all stay, and some now run on safer reads.

@@ -1,13 +1,15 @@
 /*
  * Drives the PLUS VIP tab of MainActivity against canned server answers and checks what its header
  * sections show and which screen each tap starts. Every test registers its answers first, then
- * calls openTab, which answers the channel request with CHANNEL, opens the tab and waits until the
- * first card's name is bound. A signed-in state comes from AppFlow.login before openTab. The
+ * calls openTab, which answers the channel request with CHANNEL or a variant of it, opens the tab
+ * and waits until the first card's name is bound. A signed-in state comes from AppFlow.login before
+ * openTab. Recorded request bodies are read through requestBody, which leaves them intact. The
  * welfare tests then differ only in login state and in the extra act/welfare/getUrl answer.
  */
 package com.garbefen.mmk.keystore.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
             + "\"beauty_project_list\":[{\"id\":501,\"name\":\"水光针\",\"project_price\":\"880\"}]}";
 
     /**
+     * CHANNEL with a second recommend value 新品, so the tab has two goods keywords and so two goods
+     * lists. Everything else, cards included, stays as in CHANNEL, which keeps openTab's wait on 年卡
+     * valid.
+     */
+    private static final String TWO_KEYWORD_CHANNEL = CHANNEL.replace(
+            "\"recommend\":[{\"value\":\"热卖\"}]", "\"recommend\":[{\"value\":\"热卖\"},{\"value\":\"新品\"}]");
+
+    /**
      * Set by openTab. The text helper and every assertion look views up through it, so tests read
      * nothing from it before openTab runs.
      */
@@ -71,7 +81,15 @@
      * one, which means the answer was bound and not merely requested.
      */
     private void openTab() throws Exception {
-        TestApiServer.answer("life_shop/plus_channel", CHANNEL);
+        openTab(CHANNEL);
+    }
+
+    /**
+     * Same as openTab() with another channel answer. The answer must still hold 年卡 as
+     * plus_card[0]'s name, or the wait below never ends.
+     */
+    private void openTab(String channel) throws Exception {
+        TestApiServer.answer("life_shop/plus_channel", channel);
         main = AppFlow.main();
         main.findViewById(R.id.ll_main_vip_plus).performClick();
         // The answer is bound after the click returns, so the test polls for it instead of
@@ -85,6 +103,15 @@
      */
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The index-th recorded body for path. It is read through a clone, leaving the request as it
+     * was, and URL-decoded, because form-encoded values would otherwise show up percent-encoded.
+     */
+    private static String requestBody(String path, int index) throws Exception {
+        return java.net.URLDecoder.decode(
+                TestApiServer.requests(path).get(index).getBody().clone().readUtf8(), "UTF-8");
     }
 
     @Test
@@ -105,10 +132,8 @@
 
         // the mall tabs under the sections: one goods list per recommended keyword
         TestApiServer.waitFor(() -> !TestApiServer.requests("shop_goods/index").isEmpty());
-        // The recorded body is read through a clone, leaving the request as it was. It is then
-        // URL-decoded, because the form-encoded keyword would otherwise show up percent-encoded.
-        String goodsQuery = java.net.URLDecoder.decode(
-                TestApiServer.requests("shop_goods/index").get(0).getBody().clone().readUtf8(), "UTF-8");
+        // Decoded, so the form-encoded keyword reads as 热卖 and not percent-encoded.
+        String goodsQuery = requestBody("shop_goods/index", 0);
         assertTrue(goodsQuery, goodsQuery.contains("keyword=热卖"));
         // at phone size the goods list under the tab row shows its first row once the head is scrolled away
         RecyclerView mall = main.findViewById(R.id.viewpager_plus_vip).findViewById(R.id.recyclerview_integral_mall_list);
@@ -146,6 +171,22 @@
     }
 
     @Test
+    public void theSixthRightOpensTheRightsDialogOnceTheGridIsExpanded() throws Exception {
+        openTab();
+        RecyclerView rights = main.findViewById(R.id.rvRecyclerViewRights);
+        // Collapsed, the grid stops at r5, so position 5 is not a row yet.
+        assertEquals(5, rights.getAdapter().getItemCount());
+
+        main.findViewById(R.id.tvOpen).performClick();
+        AppFlow.idle();
+        // Idles once more so the expanded rows are laid out before row 5 (r6) is clicked.
+        AppFlow.idle();
+        ListRows.click(rights, 5);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RightsDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theOpenPlusBarAndTheMoreLinksLeadToTheirScreens() throws Exception {
         openTab();
 
@@ -170,6 +211,8 @@
         // Signed out (setUp does no login), so the welfare button leads to LoginActivity.
         main.findViewById(R.id.ivPlusTip).performClick();
         ListRows.started(LoginActivity.class);
+        // A signed-out tap never asks the server for the welfare answer.
+        assertTrue(TestApiServer.requests("act/welfare/getUrl").isEmpty());
     }
 
     /** A signed-in user's welfare: the pop-up answer shows PlusDialog, whose button opens the PLUS cards. */
@@ -183,8 +226,46 @@
         main.findViewById(R.id.ivPlusTip).performClick();
         TestApiServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PlusDialog);
         // The welfare request is sent with type=1.
-        assertTrue(TestApiServer.requests("act/welfare/getUrl").get(0).getBody().readUtf8().contains("type=1"));
+        assertTrue(requestBody("act/welfare/getUrl", 0).contains("type=1"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOpenVipPlus).performClick();
         ListRows.started(VipCardListActivity.class);
     }
+
+    /** A signed-in user's welfare without the pop-up flag: the same request, but no PlusDialog. */
+    @Test
+    public void aWelfareAnswerWithoutThePopupFlagShowsNoPlusDialog() throws Exception {
+        AppFlow.login(7L, "13800000000");
+        // is_popup of 0, with the popup object still present, so only the flag differs.
+        TestApiServer.answer("act/welfare/getUrl", "{\"is_popup\":0,\"popup\":{\"img\":\"p.png\",\"url\":\"\"}}");
+        openTab();
+
+        main.findViewById(R.id.ivPlusTip).performClick();
+        TestApiServer.waitFor(() -> !TestApiServer.requests("act/welfare/getUrl").isEmpty());
+        // Idles so the answer is handled before the dialog is checked.
+        AppFlow.idle();
+        assertTrue(requestBody("act/welfare/getUrl", 0).contains("type=1"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PlusDialog);
+    }
+
+    @Test
+    public void eachRecommendedKeywordGetsItsOwnGoodsList() throws Exception {
+        AppFlow.login(7L, "13800000000");
+        TestApiServer.answer("shop_goods/index", MallTabFragmentTest.GOODS);
+        openTab(TWO_KEYWORD_CHANNEL);
+
+        // The cards do not depend on the keywords, so the header reads as it does with CHANNEL.
+        assertEquals("季卡", text(R.id.tv_plus_vip_name_two));
+        // One goods request per keyword. The pages may ask in either order, so every body is
+        // searched instead of relying on positions.
+        TestApiServer.waitFor(() -> TestApiServer.requests("shop_goods/index").size() >= 2);
+        boolean hot = false;
+        boolean fresh = false;
+        for (int i = 0; i < TestApiServer.requests("shop_goods/index").size(); i++) {
+            String query = requestBody("shop_goods/index", i);
+            hot |= query.contains("keyword=热卖");
+            fresh |= query.contains("keyword=新品");
+        }
+        assertTrue("no goods request for 热卖", hot);
+        assertTrue("no goods request for 新品", fresh);
+    }
 }
